An error dialog built through `ErrorDialogs.create` has only free-form strings for its second description. A screen that wants to show several short points, such as the fields a user should check, has to assemble the bullets and line breaks itself, and encode each point when the second description is HTML. Let callers hand over the points as a list and have them appear as bulleted lines below whichever second description is in use, or alone if there is none. Blank points should be skipped. Calls that pass no points must produce the same directions as today.

`create` is a straight pass-through today. It takes `secondDescriptionText` and `secondDescriptionHtml` as nullable strings and hands both to `ErrorDialogArgs` exactly as received. Nothing between the caller and the args object knows that a second description may consist of several separate points, so any list has to be flattened into one string before the call.

That flattening is small but easy to get inconsistent. A plain text list needs newline characters, while an HTML list needs `<br>`, because HTML rendering collapses a newline into a space. An HTML list also needs each point encoded, otherwise a point containing an ampersand or an angle bracket is read as markup and displays wrongly. Each screen that shows such a list would have to repeat those rules, and two screens could easily end up with different bullets. `create` is the one place every caller goes through, so the formatting belongs there.

The most direct alternative is to make the list a thirteenth property of `ErrorDialogArgs` with its own key in the `Bundle`. I decide against it because the dialog would then have to learn to read and lay out a new argument, and until it did, the points would silently disappear. Folding the points into the existing second description means they travel under keys that are already written. It also leaves the args class alone: the header says `equals` and `hashCode` use all twelve fields, and since the formatted text is one of those fields, two directions built with the same points still compare equal.

The next question is which of the two strings should carry the points. Always using HTML would turn a plain second description into a mixture of both parameters, and I would have to rely on how the dialog treats the two when both are set. I prefer to follow the caller's choice: if `secondDescriptionHtml` has content, the points go below it, and otherwise they go below `secondDescriptionText`. They are never written into both, so they cannot show up twice.

The new parameter is `details: List<String> = emptyList()`, placed last. `PaymentAddFragment` already calls `ErrorDialogs.create(`, and a trailing parameter with a default keeps both positional and named calls compiling. With an empty list, `appendDetails` finds no lines and returns its `intro` argument, so both strings reach `ErrorDialogArgs` with the values they have today, including null.

Take a plain example. A caller passes `secondDescriptionText = "Check the following:"` and wants to list "Card number" and "Expiry date". At present the args receive exactly "Check the following:", and the points appear only if the caller concatenates them first. With `details = listOf("Card number", " ", "Expiry date ")`, the stored text becomes "Check the following:", a newline, "• Card number", another newline and "• Expiry date". The blank entry produces no bullet, and the trailing space of the last entry is trimmed.

The HTML example shows why encoding matters. With `secondDescriptionHtml = "<b>Check:</b>"` and the single detail "Name & address", the stored HTML becomes `<b>Check:</b><br>• Name &amp; address`, which renders with a normal ampersand. The caller's own markup is left untouched, because `encode` runs only on the details. `TextUtils.htmlEncode` does this work and comes from the platform, so the only new import is `android.text.TextUtils`. In the plain branch the default `encode` returns its input, since encoding there would show a literal `&amp;` to the user.

Empty strings need a decision as well. I treat an empty `secondDescriptionHtml` like a missing one, because a caller may pass an empty string when there is no HTML to show. In that case the HTML value goes through unchanged and the points join the plain text. If the plain text is null or empty too, the result is just the bulleted lines, without a leading line break, so the dialog does not open with a blank row above the list.

Some things I leave to the caller on purpose. If the HTML ends in a block element such as a closing paragraph tag, the `<br>` before the first bullet may add extra space, and trying to parse the markup to avoid that would be far more than this feature deserves. A line break inside a single plain detail is kept as it is. `centerDescriptionText` also keeps its default of true. Bullets may look better aligned to the start, but changing an explicit option as a side effect of passing a list would be surprising, and a caller can already pass false.

Two assumptions about the dialog still have to be checked on a device. The view that displays `secondDescriptionText` should probably honour newline characters, as a normal multi-line text view does. The HTML view should probably handle `<br>` for every value of `htmlTag`. I choose `<br>` with a bullet character rather than `<ul>` and `<li>` because the platform's own HTML conversion only gained list support in API 24, whereas line breaks work on older versions as well.

In structure, one private helper, `appendDetails`, does the trimming, filtering and joining, and it takes the line break and the encoding as parameters. Two thin functions, `textWithDetails` and `htmlWithDetails`, decide which string receives the list. This keeps the bullet rules identical for both formats, and `create` remains a single expression that returns `NavDirections`. The comments at the top of the file and on `create` have to mention the folding, because the arguments are no longer packed exactly as they arrive.

A test should read `arguments` and pin the two example strings above, with the unused description still null in each. It should also cover an empty list, a list of only blank entries, points with no description at all, and empty HTML combined with plain text. One more case should build two directions from equal lists and assert that they are equal. `Bundle` and `TextUtils` are Android classes, so these tests need an instrumented run or an environment that provides working implementations of both.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation directions that open the error dialog. `create` packs its arguments into a
- * private `ErrorDialogArgs`, and callers see that only as `NavDirections`. When navigation reads
+ * Builds the navigation directions that open the error dialog. `create` folds any details into the
+ * second description, then packs the result and its other arguments into a private
+ * `ErrorDialogArgs`, and callers see that only as `NavDirections`. When navigation reads
  * `arguments`, each field is written into a fresh `Bundle` under a key equal to its property name,
  * and `actionId` supplies the fixed destination action. `equals` and `hashCode` use all twelve
  * fields, so two directions built with the same values compare equal.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import com.lansanor.android.emsp.view_legacy.HtmlTextView
 import java.io.Serializable
 import unnamed.ActionIds
@@ -19,9 +21,18 @@
  */
 class ErrorDialogs {
     companion object {
+        private const val DETAIL_BULLET = "• "
+        private const val TEXT_LINE_BREAK = "\n"
+        private const val HTML_LINE_BREAK = "<br>"
+
         /**
          * Only the title, description and button text are required. The icon and animationRes
          * default to 0 and are stored as 0. The private args class is returned only as NavDirections.
+         *
+         * Each entry of `details` is plain text and becomes one bulleted line below the second
+         * description: below `secondDescriptionHtml` when that has content, otherwise below
+         * `secondDescriptionText`. Blank entries are skipped, and without any details both
+         * descriptions are stored as given.
          */
         fun create(
             titleText: String,
@@ -35,14 +46,15 @@
             centerDescriptionText: Boolean = true,
             htmlTag: HtmlTextView.Tag = HtmlTextView.Tag.DEFAULT,
             cancelable: Boolean = true,
-            animationRes: Int = 0
+            animationRes: Int = 0,
+            details: List<String> = emptyList()
         ): NavDirections =
             ErrorDialogArgs(
                 titleText,
                 descriptionText,
                 buttonText,
-                secondDescriptionText,
-                secondDescriptionHtml,
+                textWithDetails(secondDescriptionText, secondDescriptionHtml, details),
+                htmlWithDetails(secondDescriptionHtml, details),
                 closeFragment,
                 shouldShowCloseButton,
                 icon,
@@ -51,6 +63,44 @@
                 cancelable,
                 animationRes
             )
+
+        /**
+         * Adds the details to the plain text only when there is no HTML to carry them, so they are
+         * never written into both descriptions.
+         */
+        private fun textWithDetails(text: String?, html: String?, details: List<String>): String? =
+            if (html.isNullOrEmpty()) appendDetails(text, details, TEXT_LINE_BREAK) else text
+
+        /**
+         * Encodes the details before they join the markup, because they are plain text. A null or
+         * empty `html` is returned as it is.
+         */
+        private fun htmlWithDetails(html: String?, details: List<String>): String? =
+            if (html.isNullOrEmpty()) {
+                html
+            } else {
+                appendDetails(html, details, HTML_LINE_BREAK) { TextUtils.htmlEncode(it) }
+            }
+
+        /**
+         * Returns `intro` followed by one bulleted line per non-blank detail. `encode` is applied to
+         * the details only, never to `intro`. If no detail is left, `intro` is returned unchanged.
+         */
+        private fun appendDetails(
+            intro: String?,
+            details: List<String>,
+            lineBreak: String,
+            encode: (String) -> String = { it }
+        ): String? {
+            val lines = details
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { DETAIL_BULLET + encode(it) }
+            if (lines.isEmpty()) return intro
+
+            val list = lines.joinToString(lineBreak)
+            return if (intro.isNullOrEmpty()) list else intro + lineBreak + list
+        }
     }
 
 
